The gift cell has a public static isTextWhite switch, but binding a gift ignores it: the title and price keep the colours their views were inflated with, whatever the switch says. A screen that shows gifts over a dark backdrop therefore cannot get readable text from it. Make the switch work. When it is on, a cell should show its title and price in white the next time a gift is bound to it. When it is off, which stays the default, the cell should show its usual colours, including a reused cell that was white earlier.

The class declares isTextWhite as a public static boolean that starts as false, and its name promises something about the text of the cell. The binding code does not keep that promise. It sets the title from getGname and the price from getMoney plus the room_gold string, and at no point there does it set a text colour. Turning the switch on has no effect on a bound cell, which is worse than having no switch, because a caller has every reason to believe it works.

The switch already says what is wanted, so I keep its name, type and default and give it its meaning. A new constructor parameter would be the other obvious route, but GiftListAdapter builds the cell with the four-argument constructor, and that call has to keep compiling. A parameter would also leave two ways of asking for white text, one of them still dead. Honouring the existing field is the smaller and more honest step.

The colour has to be decided at bind time, not once in the constructor. These cells are recycled, so one holder can live through a change of the switch and be bound again afterwards. If the constructor alone read the flag, a holder created while it was off would stay in its old colours for good. Reading it on every bind puts the colour on the same footing as the background, which is also chosen anew for each gift.

Recycling also means the off case needs real work. Once setTextColor has made a view white, the colour stays until something else replaces it, so simply skipping the call when the switch is off would leave a reused cell white. The existing else branch for the background deals with the same hazard by setting the normal drawable explicitly. I follow that pattern: one colour is always applied, either white or the one the view started with.

To restore the starting colour I need to know it. Hard-coding a normal colour here would duplicate what the layout decides and could quietly change how the cell looks today. Instead I read getTextColors from both views right after ButterKnife.bind, when the fields are set and before any gift has been bound. Keeping the whole ColorStateList, and not just getCurrentTextColor, means that a layout using a colour selector gets its pressed or disabled variants back too. The title and the price each keep their own list, since they may well be coloured differently.

Take a gift with the title Rose and money 100, in a cell whose layout gives, say, a dark grey title and an orange price. With the switch on, the present lines show Rose in dark grey and 100 followed by the room_gold text in orange. With the new lines both are drawn in Color.WHITE. If the switch then goes off and the same holder is bound again, the title returns to dark grey and the price to orange. With the switch never touched, each view is handed back the list it already had, so the cell looks as it does now.

The choice is independent of the selection highlight. A cell whose gid equals the current selected gift id still gets the selected background, any other cell still gets the normal one, and the text follows the switch in both cases. Whether white reads well on both drawables still has to be checked on a device, because that depends on resources and not on this logic. I would not make the text colour depend on the selection without a reason, as the switch says nothing about it.

There are limits that I would sooner document than engineer around. The switch is static, so it applies to every gift cell in the process, and a screen that turns it on should turn it off again when it is done. Flipping it also does not repaint cells that are already on screen; the caller has to have them bound again, probably through the adapter's usual change notification. The comment on the field should say both, because neither is obvious from a plain boolean. If some screen already sets the switch to true, its gift text turns white with this change, which is the purpose, but those places are worth a look.

The View-only constructor does no binding, so it has no colours to remember. That opens no new failure: binding a gift on such a holder already stops at mTitle.setText, because mTitle is null there, and the colour step comes after that line. The comment at the top of the file describes what the constructors and onBindItemData do, so it has to mention the remembered colours and the new choice.

A test should inflate the cell and note the title and price colours, then bind with the switch off and expect them unchanged. It should bind with the switch on and expect white for both, then switch off, bind the same holder again and expect the original colours. That last step matters most, since it catches a version that only ever sets white. The test must put the static flag back to false at the end so that it does not leak into others.

@@ -3,12 +3,16 @@
  * container into a GiftClickEvent on the default EventBus. The full constructor binds the
  * annotated view fields first and only then makes the container the click target, since
  * vGiftContain stays unset until binding. onBindItemData stores the bound gift's gid in giftId for
- * onClick to post, and picks the container background from the room's current selection. The
- * View-only constructor does no binding or click setup and leaves mContext unset.
+ * onClick to post, and picks the container background from the room's current selection. It also
+ * draws the title and price in white while isTextWhite is on, and otherwise in the layout colours
+ * that the full constructor remembered after binding. The View-only constructor does no binding or
+ * click setup and leaves mContext and the remembered colours unset.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,23 @@
      * Holds the gid of the gift last bound to this cell, which onClick sends.
      */
     private String giftId = "";
+    /**
+     * Draws the title and price of every gift cell in white while true, for dark backdrops. While
+     * false the cells use the colours from their layout.
+     * The value is read each time a gift is bound, so cells already on screen have to be bound
+     * again to follow a change. It is shared by all gift cells, so a screen that turns it on
+     * should turn it off again when it is done.
+     */
     public static boolean isTextWhite = false;
+
+    /**
+     * Title colours as inflated from the layout, restored when isTextWhite is off.
+     */
+    private ColorStateList mTitleColors;
+    /**
+     * Price colours as inflated from the layout, restored when isTextWhite is off.
+     */
+    private ColorStateList mPriceColors;
 
     private Context mContext;
 
@@ -55,6 +75,9 @@
         super(context, parent, layoutId, listener);
 
         ButterKnife.bind(this, itemView);
+        // Remember the layout colours before any gift is bound, while they are still untouched.
+        mTitleColors = mTitle.getTextColors();
+        mPriceColors = mPrice.getTextColors();
         vGiftContain.setOnClickListener(this);
         mContext = context;
     }
@@ -79,6 +102,8 @@
             Log.d(TAG, "baseItem:" + baseItem.toString());
             GiftItem item = (GiftItem) baseItem;
             mTitle.setText(item.getGname());
+            applyTextColor(mTitle, mTitleColors);
+            applyTextColor(mPrice, mPriceColors);
             // The price is the money value followed by the room_gold string, so money 100 gives
             // "100" directly followed by that text.
             mPrice.setText(item.getMoney() + mContext.getText(R.string.room_gold).toString());
@@ -96,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Colours one text of the cell according to isTextWhite.
+     *
+     * @param textView     the text to colour
+     * @param layoutColors the colours to use while isTextWhite is off
+     */
+    private void applyTextColor(TextView textView, ColorStateList layoutColors) {
+        if (isTextWhite) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            // Set explicitly, since a recycled cell may still be white from an earlier bind.
+            textView.setTextColor(layoutColors);
+        }
+    }
 }
